The countdown in the exclusive deposit dialog does not show the offer's real remaining time. It loses a second as soon as it first appears. After that it trusts every tick to be exactly one second, so a late or skipped tick leaves it showing more time than is left. An offer that has already run out never writes its zero into the fields. The time shown should start at the value received, follow the time that really passes, and read zero when nothing is left. Players decide on this offer by that number, so it has to be right.

The dialog has one piece of countdown logic, `updateCountdown`, and it does two jobs at once: it subtracts one from `expireTime` and it writes the result into the hour, minute and second fields. `refreshViews` is only an alias for it. So the call meant to show the offer's data before the next tick also consumes a second that has not passed. `RechargeUiUpdater` calls `refreshViews` when it prepares the dialog, and `TickerObserver` calls `updateCountdown` on each time tick, so both paths go through the same subtraction.

The second cause is that the number of ticks stands in for elapsed time. Nothing here compares against a clock. If the ticker is held up while the app is in the background, or a tick is simply dropped, the missing seconds are never made up. I can't tell from this class how regular the ticker is, but the dialog shouldn't depend on it, because the error only ever builds up in one direction: the player sees more time than there is.

The third gap is at the end of the range. All the view writes sit inside the check that `expireTime` is above zero. An offer that arrives with zero seconds left therefore leaves the three fields with whatever the layout gave them. An offer that counts down while the dialog is open does reach zero on screen, because the subtraction comes before the formatting, so only the initial case is affected.

I want to fix a deadline at the moment the data is set and derive the remaining seconds from it on every tick. The natural place is the setter of `rewardRes`: that is when `expireTime` enters the dialog, and callers keep assigning the property as they do now. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall time, because it keeps running while the device sleeps and doesn't move when the user changes the date. Correcting only the first second, by splitting display from subtraction, would be smaller, but it would leave the drift in place.

`expireTime` stays the value that holds the remaining seconds, and each tick writes the recomputed figure back to it. Other code that holds the same object may well read it, and today it sees the value fall as the dialog counts, so hiding the remainder in a private field would be a quiet change for such a reader. If some other code also decrements the same object, the dialog now overrides that with the clock value on its next tick. That is worth checking, though it would already make today's countdown run too fast.

Take an offer with 90 seconds. At present the first refresh turns it into 89 and shows 0, 01, 29. With the deadline it shows 0, 01, 30 and leaves `expireTime` at 90. Now take 3600 seconds with the first tick arriving 600 seconds after the data is set. The present code has gone to 3599 on the refresh and to 3598 on the tick, so it shows 0, 59, 58. The new calculation gives 3000 and shows 0, 50, 00, which is the truth.

Rounding needs a decision, since ticks don't land on whole seconds from the deadline. I round up, so the dialog never says zero while part of a second remains, and the first display can't fall below the received value. The cost is that the first tick may leave the number unchanged: 400 milliseconds after a 90 second offer is set, the dialog still reads 90. With an uneven ticker a number can occasionally repeat or be skipped, and I accept that in exchange for a figure that corrects itself. A late tick past the deadline gives a negative remainder, which is clamped to zero.

For the text, I would rather compute the three parts than keep formatting a string and splitting it on colons. The present route needs a special case for results under an hour, and if the formatted text has no colon the fields silently stay as they were. Arithmetic keeps the same look, an unpadded hour with two-digit minutes and seconds, so 3661 seconds still reads 1, 01, 01. `format` uses the default locale, so the digits keep following the device language; the zero hour, a fixed literal until now, follows it as well.

`updateCountdown` keeps its guard, so once the value is zero further ticks do nothing. `refreshViews` shows the current value without that guard and raises a negative one to zero for display only, leaving the object alone. Both still do nothing while `rewardRes` is null. I don't close the dialog when time runs out: it stays open at zero, as it does today, and whether an expired offer should disappear is a separate product question.

A test should pin down that refreshing twice doesn't change `expireTime`, that a single tick after a long pause lands on the clock value, that a tick past the deadline gives exactly zero, and that an offer set with zero seconds displays 0, 00, 00. The values 59, 3599 and 3600 are worth including for the hour boundary. Assigning a new offer to an open dialog should also restart the calculation from the new value, which the setter provides.

@@ -1,7 +1,7 @@
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
 import android.os.Bundle
-import android.text.format.DateUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lanteno.dad.surplus.R
@@ -18,16 +18,30 @@
 /**
  * The lazy fields are built through shared runners: the reward list is type 3 and the adapter is
  * type 4.
+ *
+ * The time left is measured against the device's clock; the ticks only say when to redraw it.
  */
 class ExclusiveDepositDialog(val act: BaseActivity<*, *>, val fragment: RechargeUiUpdater?) : BaseDialog(act, R.style.CustomDialog) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
+    /** The offer on show. Setting it fixes the moment at which its expireTime runs out. */
     var rewardRes: ExclusiveRewardRes? = null
+        set(value) {
+            field = value
+            value?.let {
+                expireAt = SystemClock.elapsedRealtime() + it.expireTime * MILLIS_PER_SECOND
+            }
+        }
+    /** When the offer runs out, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var expireAt = 0L
     val activity: BaseActivity<*, *> get() = act
-    /** Counts the offer down on the lobby ticks while the dialog shows. */
+    /** Redraws the offer's countdown on the lobby ticks while the dialog shows. */
     val countdownTimer = TickerObserver(this)
     /** The three tips the rewards take by position (the last one for any further reward). */
     val tickListener = lazy(ValueSupplier(2)) as Lazy<List<String>>
@@ -60,33 +74,37 @@
         AppCacheData.getTicker().removeObserver(countdownTimer)
     }
 
-    /** Shows the offer's data once it is set: the remaining time at once, before the next tick. */
-    fun refreshViews() = updateCountdown()
+    /**
+     * Shows the offer's data once it is set: the remaining time at once, before the next tick.
+     * It takes nothing off expireTime, and an offer that has already run out shows zero.
+     */
+    fun refreshViews() {
+        rewardRes?.let {
+            showRemaining(it.expireTime.coerceAtLeast(0L))
+        }
+    }
+
+    /** Fills the three fields as H, MM and SS; under one hour the hour is a single zero. */
+    private fun showRemaining(seconds: Long) {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        with((getBinding() as BaseExclusiveOfferBinding)) {
+            hourText.text = "%d".format(minutes / MINUTES_PER_HOUR)
+            minuteText.text = "%02d".format(minutes % MINUTES_PER_HOUR)
+            secondText.text = "%02d".format(seconds % SECONDS_PER_MINUTE)
+        }
+    }
 
     /**
-     * Called once per tick: it counts expireTime down by one second and stops at zero.
+     * Called on every tick: it sets expireTime to the seconds really left and stops at zero, so
+     * a late or skipped tick is made up for by the next one.
      */
     fun updateCountdown() {
         rewardRes?.let {
-            with(it) {
-                if (expireTime > 0) {
-                    expireTime--
-                    DateUtils.formatElapsedTime(expireTime).let {
-                        if (it.contains(":")) {
-                            val split = it.split(":").let { parts -> if (parts.size == 2) listOf("0") + parts else parts }
-                            // An H:MM:SS result fills the three fields. Under one hour the
-                            // text has two parts, for example 59 giving "00:59", so a zero hour
-                            // is put in front of them.
-                            if (split.size == 3) {
-                                with((getBinding() as BaseExclusiveOfferBinding)) {
-                                    hourText.text = split[0]
-                                    minuteText.text = split[1]
-                                    secondText.text = split[2]
-                                }
-                            }
-                        }
-                    }
-                }
+            if (it.expireTime > 0) {
+                val millisLeft = expireAt - SystemClock.elapsedRealtime()
+                // Rounded up, so that zero only shows once the offer has really run out.
+                it.expireTime = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+                showRemaining(it.expireTime)
             }
         }
     }
